The customer list gets into inconsistent states when loads overlap or fail. Starting a search or a pull-down refresh while a page is still loading lets the older response append its rows to the new results, so the list mixes keywords and pages. A failed refresh or search has already emptied the list and switched the keyword, leaving a blank screen. A row that fails to parse leaves half a page in the list. The list should change only when the newest load succeeds, and until then it should keep showing what it showed before.

Today every entry point changes the screen's state first and asks the server second. Pull-down sets page to 1, sets the keyword to empty, clears customerList and turns pull-up back on. The Enter handler in the search popup does the same with the typed keyword. Pull-up increments page. Only after that does getMyCustomer post the request. When the response comes back, onResponse appends every row to customerList without checking whether that request is still the one the screen is waiting for.

That ordering causes several problems. The first is overlapping requests. Say two pages of the unfiltered list are on screen and the user pulls up. page becomes 3 and request A goes out for pageNum 3. Before A answers, the user taps the search icon and presses Enter on "Li". keywork becomes "Li", page becomes 1, the list is cleared, and request B goes out. Both callbacks append to the same customerList, so whichever answers second lands after the first. If A answers after B, page 3 of the unfiltered customers sits under the "Li" results, and the next pull-up asks for page 2 of "Li". Nothing in the callbacks can tell a stale response from a current one.

The second problem is failure after the state has already changed. When a pull-down or a search fails, onError only decrements page if it is above 1. That is 1 in both cases, so nothing changes, but the list was already cleared and the keyword already replaced. The user sees an empty list under the old totals, with a keyword that never produced results. The clear also happens without telling the adapter. It is only told later, through adapter.setCustomerList, so for the length of the request the ListView probably holds an adapter whose data changed under it.

The third problem is partial parsing. The loop reads name, headPic, phone, address and id with getString and adds each Investor directly to customerList. If the fourth row lacks a key, three rows have already been added, the JSONException skips setCustomerList, and page has already been advanced by pull-up. The next pull-up then skips a page the user never fully got.

My fix is to have getMyCustomer take what each caller wants: the keyword, the target page and whether the result replaces the list or is appended. The callers no longer touch page, keywork or customerList. Pull-down asks for ("", 1, replace). Pull-up asks for (keywork, page + 1, append). Enter asks for (typed text, 1, replace). The state moves only in onResponse, once the request is known to be current and every row has parsed. On replace, the list is cleared, keywork takes the requested value and the mode goes back to BOTH. In both cases the new rows are added and page becomes the target page. The outcome of a load is then all or nothing, and page always means "the last page that actually loaded". That matches what pull-up needs for computing page + 1.

To recognise stale responses I number requests with a field, requestSeq. Each call captures its own number in a final local, and both callbacks return at once when their number is no longer the newest. I prefer this over cancelling the HTTP call. The callback interface here only offers onError and onResponse, and a sequence check works the same whether the stale answer is a success or a failure. It also doesn't depend on anything in the HTTP helper beyond what is already called. A stale callback must not close the loading dialog or end the refresh animation, because the newer request owns them and will do both when it finishes.

One interaction needs care. If a search is in flight and the user pulls up, a new request would supersede the search, and the pull-up would quietly load page + 1 of the old keyword while the search vanished. To avoid that, I track a replacing load that has not finished with a flag, replacePending. While it is set, an append request is simply not sent. The pull-up indicator is then left running, and the pending replace ends it through pullToRefresh.onRefreshComplete when it completes. The flag is cleared only by the current request's onResponse or onError, so a superseded replace can't clear the flag of the replace that followed it. A replace arriving while another replace is pending just takes over, which is what a second Enter or a pull-down during a search should do.

The empty-page branch keeps its behaviour but now tests the target page instead of the already-incremented page. Asking for page 3 and getting nothing still shows the "没有更多了" toast and switches to PULL_FROM_START. page stays at 2, and since that mode blocks pull-up, only a successful replacing load turns pull-up back on, where before the pull-down or search did so before its request was even sent. An empty first page from a search still ends with an empty list, because the replace branch clears customerList and adds nothing. That matches today's result for a search with no hits, except that the clear now happens when the answer arrives.

The totals keep their current position, right after reading the result array and before the rows are parsed. That way a response with a malformed row still updates allUser and allMoney as it does now. The difference is that this now happens only for current responses, since a stale response returns before the try block. A missing allUser or allMoney still throws before any row is touched, as today.

The Enter handler has a smaller flaw. onKey is called for every key event, and the handler only checks keyCode, so any further Enter event reaching the field, whether the up event or a key repeat, starts another search. With replace semantics a duplicate would be harmless to the data but wasteful, and it would supersede the first request. So I only act on ACTION_DOWN. The method still returns false, so the EditText handles the key as usual. The popup is still dismissed right after the search starts.

The header comment, the field comments and the comments inside the callbacks describe the old order of operations ("each entry point first sets page ... then calls getMyCustomer", "rows added so far stay in customerList", "until page is reset"). All of them have to be rewritten to describe the new flow. The onError comment about decrementing page goes away, because page is never advanced before a request succeeds. onCreate's comment about the adapter being created before any response is handled remains true, and the first load becomes ("", 1, replace). The activity is still started with a plain Intent from the home and personal-centre fragments, so nothing outside this class sees the changed signature of the private method.

Here are two worked cases under the new lines. With two pages on screen, a pull-up sends pageNum 3 with request number 5. An Enter on "Li" then sends request 6 with pageNum 1. If request 5 answers last, its check against requestSeq, now 6, fails and it returns. The list holds only the "Li" results, page is 1 and keywork is "Li". If instead a pull-down fails with a network error, onError for the current request clears the flag, closes the dialog and ends the refresh. The previous rows, page and keyword all stay as they were, and the user can simply pull again.

A test should pin down these cases. A response that arrives after a newer request has started changes neither customerList nor page. A failed replacing load leaves the list and keyword intact. A page containing a row without "id" leaves customerList and page as they were, while the totals still update. An empty page 3 leaves page at 2 and turns pull-up off. A pull-up issued during a pending search sends no request. LoadingDialog.openDialog may run twice when a search supersedes a dialog-showing load; whether it reuses one dialog, so that the single closeDialog from the newer request is enough, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's customers with paging, keyword search and totals of members and
- * money. keywork holds the current search term: pull-up reuses it, pull-down clears it, and
- * pressing Enter in the search popup sets it. Each entry point first sets page, the pull mode and
- * customerList as needed, then calls getMyCustomer. getMyCustomer posts the user id, page and
- * keyword, updates the totals, and appends one Investor per result to customerList, the list
- * shared with the adapter.
+ * money. keywork holds the keyword of the rows on screen: pull-up reuses it, pull-down asks for
+ * the list without one, and pressing Enter in the search popup asks for a new one. Each entry
+ * point calls getMyCustomer with the keyword, the page it wants and whether the result replaces
+ * the list. getMyCustomer posts the user id, page and keyword, updates the totals, and only when
+ * its request is still the newest and every row parses does it replace or extend customerList,
+ * the list shared with the adapter, and move page and keywork along.
  */
 package com.selvator.activity;
 
@@ -55,11 +56,21 @@
 	private ImageView iv_customer_list_back;
 	private ImageView iv_secher;//搜索
 	/**
-	 * page is the 1-based number sent as pageNum; scrolledX/scrolledY record the list offset when
-	 * scrolling stops.
+	 * page is the 1-based number of the last page that loaded; the next pull-up asks for page + 1.
+	 * scrolledX/scrolledY record the list offset when scrolling stops.
 	 */
 	int page = 1, scrolledX = 0, scrolledY = 0;
-	String keywork = "";//搜索关键字，翻页时沿用
+	String keywork = "";//搜索关键字，翻页时沿用；仅在请求成功后更新
+	/**
+	 * Number of the newest request. Each call to getMyCustomer takes the next number, and a
+	 * response or error that carries an older number belongs to a superseded load and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a load that replaces the whole list (first load, pull-down, search) is pending;
+	 * pull-up sends nothing then, since those rows would follow a list that is about to change.
+	 */
+	private boolean replacePending = false;
 	ListView lv;
 	private PullToRefreshListView pullToRefresh;
 	private CustomerAdapter adapter;
@@ -78,7 +89,7 @@
 		initView();
 		// The request starts before the adapter exists; onResponse calls adapter.setCustomerList,
 		// so the adapter is created right after this line, before any response can be handled.
-		getMyCustomer("");
+		getMyCustomer("", 1, true);
 		
 		adapter = new CustomerAdapter(mContext,customerList);
 		pullToRefresh.setAdapter(adapter);
@@ -112,19 +123,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down drops any active search and reloads the whole customer list from page
-				// 1, turning pull-up back on.
-				page = 1;
-				pullToRefresh.setMode(Mode.BOTH);
-				keywork = "";
-				customerList.clear();
-				getMyCustomer("");
+				// 1. The rows on screen stay until the new first page arrives; only then are the
+				// list, page and keyword replaced and pull-up turned back on.
+				getMyCustomer("", 1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// The next page keeps the current keyword, so paging stays inside search
-					// results.
-					page++;
-					getMyCustomer(keywork);
+					// results. page only moves forward once that page has loaded.
+					getMyCustomer(keywork, page + 1, false);
 			}
 		});
 	}
@@ -150,15 +157,11 @@
 					et_search.setOnKeyListener(new OnKeyListener() {//软键盘搜索事件的监听，Listener:点击时要执行的方法
 			            @Override
 			            public boolean onKey(View v, int keyCode, KeyEvent event) {
-			                // 按下回车键时按关键字搜索
-			                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-			                	// A new search starts from page 1 on a cleared list, so results
-			                	// replace the old rows instead of being appended.
-			                	keywork = et_search.getText().toString();
-			                	page = 1;
-			                	pullToRefresh.setMode(Mode.BOTH);
-								customerList.clear();
-			        			getMyCustomer(keywork);
+			                // 按下回车键时按关键字搜索（只响应按下，避免同一次按键重复搜索）
+			                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+			                	// A new search asks for page 1 and replaces the old rows once its
+			                	// results arrive; until then the current list stays on screen.
+			        			getMyCustomer(et_search.getText().toString(), 1, true);
 			        			popupWindow.dismiss();
 			                }
 			                // Returning false lets the EditText handle the key as usual.
@@ -182,10 +185,22 @@
 	}
 
 	/**
-	 * likeValue is sent as is; an empty string is what refreshes and the first load send.
-	 */
-	private void getMyCustomer(final String likeValue) {
+	 * Loads one page of customers. likeValue is sent as is; an empty string is what refreshes and
+	 * the first load send. targetPage is sent as pageNum. With replace the result takes the place
+	 * of the whole list, otherwise it is appended. page, keywork and customerList change only when
+	 * this is still the newest request and its response parses completely.
+	 */
+	private void getMyCustomer(final String likeValue, final int targetPage, final boolean replace) {
 		if (MyUtils.getLoginState(mContext)) {
+			if (!replace && replacePending) {
+				// A new first page is on its way and will replace the rows this page would follow,
+				// so no request is sent; that load ends the pull-up animation when it completes.
+				return;
+			}
+			final int seq = ++requestSeq;
+			if (replace) {
+				replacePending = true;
+			}
 			if (!pullToRefresh.isRefreshing()) {
 				LoadingDialog.openDialog(mContext);
 			}
@@ -197,48 +212,70 @@
 						public void onError(Request request,
 								Exception e) {
 							e.printStackTrace();
-							if (page > 1)
-								page--;
+							if (seq != requestSeq) {
+								// A newer request has taken over; it closes the dialog and ends the
+								// refresh itself.
+								return;
+							}
+							replacePending = false;
+							// page was never advanced for this request, so nothing has to be undone.
 							LoadingDialog.closeDialog();
 							pullToRefresh.onRefreshComplete();
 						}
 						@Override
 						public void onResponse(String response) {
+							if (seq != requestSeq) {
+								// Superseded by a newer load; these rows belong to another page or
+								// keyword than the one now on screen.
+								return;
+							}
+							replacePending = false;
 							LoadingDialog.closeDialog();
 							pullToRefresh.onRefreshComplete();
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								JSONArray jsonArray = jsonObject.getJSONArray("result");
-								// The totals are overwritten from every response, including empty
-								// pages.
+								// The totals are overwritten from every current response, including
+								// empty pages.
 								tv_Member_num.setText(jsonObject.getString("allUser"));
 								tv_Money_count.setText(jsonObject.getString("allMoney"));
+								// Rows are collected first and applied only after all of them have
+								// parsed; a missing key throws JSONException, and then customerList,
+								// page and keywork keep what they held before this request.
+								List<Investor> loaded = new ArrayList<Investor>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject obj = (JSONObject)jsonArray.opt(i);
+									String name = obj.getString("name");
+									String headPic = obj.getString("headPic");
+									String phone = obj.getString("phone");
+									String address = obj.getString("address");
+									String id = obj.getString("id");
+									Investor customer = new Investor();
+									customer.setId(id);
+									customer.setName(name);
+									customer.setAddress(address);
+									customer.setHeadPic(headPic);
+									customer.setPhone(phone);
+									loaded.add(customer);
+								}
 								// An empty page after the first ends paging by turning pull-up off
-								// until page is reset and BOTH is set again.
-								if(jsonArray.length() == 0 && page > 1){
+								// until a replacing load succeeds and sets BOTH again; page stays on
+								// the last page that had rows.
+								if(loaded.isEmpty() && targetPage > 1){
 					    			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 					    			pullToRefresh.setMode(Mode.PULL_FROM_START);
 				    			}
 								else{
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject obj = (JSONObject)jsonArray.opt(i);
-										// A missing key throws JSONException and stops the loop;
-										// rows added so far stay in customerList, but
-										// setCustomerList below is skipped.
-										String name = obj.getString("name");
-										String headPic = obj.getString("headPic");
-										String phone = obj.getString("phone");
-										String address = obj.getString("address");
-										String id = obj.getString("id");
-										Investor customer = new Investor();
-										customer.setId(id);
-										customer.setName(name);
-										customer.setAddress(address);
-										customer.setHeadPic(headPic);
-										customer.setPhone(phone);
-										customerList.add(customer);
+									// A replacing load swaps the old rows and keyword for the new
+									// ones and turns pull-up back on; a next page is appended.
+									if (replace) {
+										customerList.clear();
+										keywork = likeValue;
+										pullToRefresh.setMode(Mode.BOTH);
 									}
-								}					
+									customerList.addAll(loaded);
+									page = targetPage;
+								}
 							// The same list instance is passed again each time, holding all pages
 							// loaded so far.
 							adapter.setCustomerList(customerList);
@@ -249,7 +286,7 @@
 						}
 						
 					}, new Param("userId",MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getUserId())),
-							   new Param("pageNum", String.valueOf(page)),
+							   new Param("pageNum", String.valueOf(targetPage)),
 							   new Param("likeValue", likeValue)
 					);		
 		}else{
